The deposit screen can hang waiting for its payment methods. In the network-collecting mode, every provider request that settles advances the owner's pending counter, but the method list is only reported when the request that settles last brought a non-empty network list. If the last request to arrive returns no networks, or fails, the counter reaches its target and nothing reports the list, so the view never gets its methods. The list should be reported exactly once, when the final request settles, whatever that request's outcome.

In mode 2 each subscriber handles the network lookup for one deposit method. The payload is the DepositLimitIoM being expanded, and extra is the whole method list. Each settled request bumps the presenter's pendingCount. The view's onListLoaded is meant to run once, when pendingCount equals loadedCount, so the screen shows the methods only after every lookup has come back.

Today the equality check lives only inside the non-empty branch of onNext. An empty network list still increments pendingCount but skips the check. The error branch also increments the counter, then calls handleError and stops. Its own comment admits that it never calls onListLoaded. So if the last request to settle is an empty list or a failure, pendingCount becomes equal to loadedCount and nobody notices. Every later comparison is against a value that has already passed, so the list is never reported.

The order of arrival decides whether the screen loads, which makes the failure intermittent. Take loadedCount 3, where the first response has two networks, the second has one and the third is empty. Under the present lines the first two responses set pendingCount to 1 and 2 and fail the equality test. The third sets it to 3 but takes the empty branch, so onListLoaded never runs. If the same three responses arrive with the empty one second, the non-empty third brings pendingCount to 3 and reports. The same data gives different outcomes depending only on timing.

The intended rule is simple: the request that settles last reports the list. Whether that request brought networks, none, or an error does not matter. A method whose lookup came back empty or failed is still settled. It simply keeps whatever submethods it had, and the list can be shown.

I want the check in one place, so I am pulling it into a small private helper. It reads the owner as a DepositPresenter and compares pendingCount with loadedCount. When they match, it calls onListLoaded on the NavigationListener view with the methods from extra and the same single-method flag as today. The helper does not increment. The callers keep their increments where they are, so the order in each branch stays as it is: onNext still counts before the emptiness check, and onError still counts before handleError.

In onNext case 2, the submethod building stays inside the non-empty branch, unchanged. That includes the single-network rule that sets the payload's own network first. The helper call moves below that branch, so every response reaches it. In onError case 2, the helper call comes after handleError. When a failure is the final request, the error surfaces first and the list follows. That order seems right to me: the user sees why one method has no networks, and the screen still loads.

Another option is to move the completion logic into onCompleted, which is currently a no-op for modes 0 to 4. I am rejecting that. A failing request never gets onCompleted in Rx, so failures would still be dropped, and the error branch would need its own path anyway. A second option is to compare with greater-or-equal instead of equality. That would not help either, because the comparison would still sit only inside the non-empty branch. The reporting would also need a guard against firing more than once. Equality checked on every settlement reports exactly once per full round, provided each request settles exactly once. The Rx contract does not give that by itself: a subscription may deliver several onNext calls before ending in one onCompleted or one onError.

The edge cases follow from that. A single method whose lookup returns no networks now reports with the single-method flag true; before, it never reported. A round where every lookup fails now calls handleError for each failure, and after the last one it reports the methods unexpanded. Responses that settle before the last one behave exactly as before, because the equality test fails for them just as it did inside the branch. The non-empty final response reports with the same arguments as today, so that path is unchanged. If more responses arrive than loadedCount, pendingCount goes past it and equality never holds again. That matches current behaviour.

Back to the earlier example under the new lines. With loadedCount 3 and the empty response arriving third, pendingCount goes to 3 and the helper sees equality. The view then gets onListLoaded with the three-method list and false for the single-method flag. If the third request fails instead, handleError runs with the throwable, and then the same onListLoaded call follows. The two non-empty methods carry their submethods, and the third keeps whatever it had.

Nothing outside mode 2 changes. Modes 0, 1, 3, 4 and the Action1 callback mode do not touch the helper. Every existing call site keeps its constructor and arguments, including the deposit provider subscriber that passes presenter, limit, limits and 2. The helper is private, so no public name changes.

Several comments become false and need mending: the error branch comment that says it never calls onListLoaded, the onNext comment saying an empty list never triggers it, and the old comment inside the branch about which response reports. I am also updating the class header and the doc on extra. Both should say that the mode 2 method list is reported once every request has settled.

A test should pin down several cases. With loadedCount 3 and a last response that is an empty list, onListLoaded is called exactly once with the full list. The same holds when the last settlement is an error, and there handleError must come before onListLoaded. With loadedCount 1 and an empty list, onListLoaded is called with the single-method flag true. When the non-empty response arrives last, the call and its arguments must match today's behaviour. Responses before the last must not report at all.

@@ -2,7 +2,8 @@
  * One RxJava Subscriber class serves several presenters. The mode decides how owner, payload and
  * extra are cast and which branch of onNext, onError and onCompleted runs. Modes 0 and 1 handle a
  * BasicResponse through handleResponse, for registration and password reset. Mode 2 collects
- * deposit networks, 3 records a quick-deposit result and 4 handles a shared image link. Higher
+ * deposit networks and reports the method list once every request has settled, 3 records a
+ * quick-deposit result and 4 handles a shared image link. Higher
  * modes, such as the 5 set by the Action1 constructor, delegate to plain callbacks. Callers must
  * pass objects of the types each mode casts to, or a ClassCastException is thrown inside the Rx
  * callback.
@@ -65,7 +66,8 @@
     public final Object payload;
     /**
      * Second mode-dependent value: the username in mode 0, a string in modes 1, 3 and 4, the
-     * method list in mode 2, or the error Action1.
+     * method list in mode 2, reported once every network request has been counted, or the error
+     * Action1.
      */
     public final Object extra;
 
@@ -132,6 +134,22 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Mode 2 only: reports the method list in extra once pendingCount, already advanced by the
+     * caller, is level with loadedCount. Every settled request calls this, whether it brought
+     * networks, an empty list or an error, so the last one to arrive always reports; for example,
+     * with loadedCount 3 the third counted response or failure does it.
+     */
+    private void reportLoadedMethods()
+    {
+        DepositPresenter presenter = (DepositPresenter)this.owner;
+        if(presenter.pendingCount == presenter.loadedCount) {
+            NavigationListener view = (NavigationListener)presenter.view;
+            List methods = (List)this.extra;
+            view.onListLoaded(methods, methods.size() == 1, false, false);
         }
     }
 
@@ -177,9 +195,11 @@
             case 2: {
                 DepositPresenter presenter = (DepositPresenter)this.owner;
                 // The counter advances on failure too, in step with onNext, which also increments
-                // it, but this branch never calls onListLoaded.
+                // it. A failed request still settles its method, so when it is the last one to
+                // arrive the list is reported after the error.
                 presenter.pendingCount++;
                 presenter.handleError(throwable);
+                this.reportLoadedMethods();
                 return;
             }
             case 3: {
@@ -216,7 +236,7 @@
                 List list = (List)response;
                 DepositPresenter presenter = (DepositPresenter)this.owner;
                 // Counted before the emptiness check, so an empty network list still increments
-                // pendingCount but never triggers onListLoaded.
+                // pendingCount and, as the last one to arrive, still triggers onListLoaded.
                 presenter.pendingCount = presenter.pendingCount + 1;
                 if(ValueUtils.isNotEmpty(list)) {
                     ArrayList<DepositLimitIoM> submethods = new ArrayList<>();
@@ -235,16 +255,10 @@
                     }
 
                     ((DepositLimitIoM)this.payload).setSubmethods(submethods);
-                    DepositPresenter current = (DepositPresenter)this.owner;
-                    // Only the response that brings pendingCount level with loadedCount reports
-                    // the list, passing whether extra holds exactly one method; for example, with
-                    // loadedCount 3 the third counted response does it.
-                    if(current.pendingCount == current.loadedCount) {
-                        NavigationListener view = (NavigationListener)current.view;
-                        List methods = (List)this.extra;
-                        view.onListLoaded(methods, methods.size() == 1, false, false);
-                    }
-                }
+                }
+                // Empty or not, this response may be the one that settles the last request, and
+                // then it reports the list, passing whether extra holds exactly one method.
+                this.reportLoadedMethods();
                 return;
             }
             case 3: {
